At startup the app decides whether it is the main process by looking up its process name in the running-process list. If that lookup yields nothing, the retry repeats the same lookup and also yields nothing. The main process then silently skips the connectivity and unlock receivers and never starts the NsmManager connection. The name should still be found when the list lookup fails.

`getCurrentProcessName` depends entirely on `ActivityManager.getRunningAppProcesses()`. It returns null when the list is null, when no entry matches `android.os.Process.myPid()`, or when the call throws. The caller already expects this and calls it a second time when the result is empty. That second call uses exactly the same source, though, so a failure caused by the list itself is simply repeated. When both calls return null, `application.getPackageName().equals(processName)` is false. The real main process then never registers `ConnectReceiver` or `UnLockedScreenReceiver` and never calls `NsmManager.getInstance().start()`. `isCurrentProcess` inherits the same blind spot.

I want an independent second source inside `getCurrentProcessName`, so both the retry at the call site and `isCurrentProcess` benefit without touching either caller. One option is the static `Application.getProcessName()`, but it only exists from API 28, and the file still branches on SDK level 19. Reading `/proc/self/cmdline` needs nothing beyond java.io and works on every level. I use it only as a fallback when the list lookup leaves the name empty, so the current path and its result stay the same whenever it already works.

The cmdline file holds the process name followed by NUL padding and no newline. `readLine` therefore returns everything, and I cut at the first `'\0'` and trim. An unreadable file or an empty name gives null, so the method still returns null in the truly hopeless case and the caller behaves exactly as it does today. The reader is closed in a finally block rather than with try-with-resources, in keeping with the file's older style. I add imports for `BufferedReader`, `FileReader` and `IOException`. The method comment about when null comes back has to be corrected. A test should stub a null process list and check that the package name is still returned.

Suppose `getRunningAppProcesses()` returns null in the main process of package "com.pkg". Today both lookups give null and the receivers are skipped. With the fallback, cmdline reads "com.pkg" followed by NULs, the name becomes "com.pkg", and the equality holds. In a subprocess, cmdline gives "com.pkg:remote", which still does not equal the package name, so nothing is registered there, as before.

@@ -47,6 +47,9 @@
 import com.elveza.threadpool.EMThreadFactory;
 import com.elveza.threadpool.ThreadPriority;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import skin.lib.SkinManager;
@@ -264,8 +267,9 @@
      * get process name
      */
     private static String getCurrentProcessName(Context context) {
-        // Finds the running process whose pid matches this one. The result is null when the list
-        // is null, no pid matches, or the lookup throws.
+        // Finds the running process whose pid matches this one. When the list is null, no pid
+        // matches, or the lookup throws, the name is read from /proc/self/cmdline instead; the
+        // result is null only when that fails too.
         String processName = null;
         try {
             int currentPID = android.os.Process.myPid();
@@ -281,7 +285,35 @@
             }
         } catch (Exception e) {
         }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline();
+        }
         return processName;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline; null when it cannot be read or is empty.
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.length() > 0 ? name : null;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
